The updater can already build and send cursor anchor info, but nothing connects it to what the input method actually asks for. An input method passes a cursor update mode saying whether it wants one update now, ongoing updates, or both, and which parts it needs. Today a caller has to decode that mode, set each show flag, and decide when to send. Layout changes also never lead to a send by themselves. The updater should accept the mode directly and take new layout state directly. It should send at the right moments, including a delayed send when an immediate request arrives before layout exists.

Right now the updater is passive. `updateCursorAnchorInfo2` reads the five layout inputs and the four show flags from public fields. It sends only when the input method is active for the view and all five inputs are non-null. Nothing in the class writes `showInsertionMarker`, `showComposingText`, `showVisibleBounds`, `showMatrixBounds` or `isRequesting`. The only write to `dirty` is the `this.dirty = false` at the end of a successful send. The comment on `dirty` already describes a pending state that survives a skipped update, but nothing ever sets it to true. The class holds a `lock` object that no code takes. All of this points to the same missing piece: a way for the input method's request, and for new layout, to drive sending.

On Android, an input method asks for cursor info through `InputConnection.requestCursorUpdates` with an int mode. `CURSOR_UPDATE_IMMEDIATE` means send the current state once. `CURSOR_UPDATE_MONITOR` means keep sending whenever it changes. From API 33 there are filter bits for editor bounds, character bounds and the insertion marker, and from API 34 one for visible line bounds. These four filters map directly onto the four show flags that `updateCursorAnchorInfo2` already checks. `showInsertionMarker` gates the marker. `showComposingText` gates the composing text and its per-character bounds. `showVisibleBounds` gates the API 33 editor bounds, and `showMatrixBounds` gates the API 34 visible line bounds. So the decoding belongs in this class, next to the code that uses the flags.

I will add a method that takes the raw mode. It tests each bit against the `InputConnection` constants and stores the results under `lock`. When none of the four filter bits is set, everything this updater can describe is included. That matches how the filters are meant to work: they narrow the default of "all", they do not add to "nothing". It also covers input methods on API levels below 33, which cannot set filter bits at all. I do not need an SDK check here, because a mode without filter bits already falls into the include-all case. The send path still has its own `sdk >= 33` and `sdk >= 34` guards, so a request for line bounds on an older device stays harmless.

The monitor bit goes into `isRequesting`. The immediate bit sets `dirty` to true and calls `updateCursorAnchorInfo2` at once. If the layout inputs are not there yet, or the input method is not active, that call sends nothing and leaves `dirty` true, exactly as its comment says. The second new method then picks this up. It stores all five layout inputs together under `lock`. If `dirty` or `isRequesting` is set, it calls `updateCursorAnchorInfo2`. A pending immediate request is therefore answered by the first layout that arrives. After a successful send, `dirty` is false again, so a non-monitoring request is answered only once.

I considered a method with six booleans, one per bit plus immediate and monitor. That would leave the mode decoding to every caller, and the include-all rule is easy to get wrong there. Taking the int keeps the rule in one place. I also considered letting callers keep writing the fields and then call a separate trigger. That is the current awkwardness, and it lets the five inputs be set one at a time while another thread sends in between. Setting them together under the lock avoids a half-updated state.

Locking needs a short check. `updateCursorAnchorInfo2` itself takes no lock, and I leave it that way so existing direct callers behave exactly as before. Both new methods call it while holding `lock`. Java monitors are reentrant, so this would still work if the send path ever took the lock itself. The send path also reuses `infoBuilder`, `matrixBuffer` and `transformMatrix`, so serialising the two new entry points on one lock keeps those shared buffers from being filled by two threads at once.

Here is an example. Suppose the mode is `CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_MONITOR` with no filters. Today, a caller that only forwards the request to `updateCursorAnchorInfo2` sends a builder with just the matrix and the selection range. All four show flags default to false, so no marker, character bounds, editor bounds or line bounds appear. With the new method, immediate and monitor are both true and no filter bit is set, so all four flags become true. The info is sent at once if layout is ready, and again on every later layout update because `isRequesting` is true.

A second example: the mode is `CURSOR_UPDATE_IMMEDIATE | CURSOR_UPDATE_FILTER_INSERTION_MARKER`, and it arrives before any layout. Only `showInsertionMarker` becomes true and `isRequesting` becomes false. The immediate call finds `textFieldValue` null and skips, so `dirty` stays true. When the first layout state arrives, the stored `dirty` causes one send containing only the matrix, the selection and the marker. That send clears `dirty`. A second layout update then sends nothing, because neither `dirty` nor `isRequesting` is set.

A mode with only the API 34 text appearance filter sets none of the four bits I test. It therefore falls back to including everything. Since this updater cannot describe text appearance, giving the fullest info it has seems the most useful answer. A mode of zero turns monitoring off and sets no pending request. Its show flags become all true, but that has no visible effect until the next send.

A few comments must change to stay true. The class header says callers store the inputs in the fields and that `updateCursorAnchorInfo2` reads them. It will now also describe the mode-driven path and the layout-update path. The field block gains notes saying which show flag each filter controls and that `isRequesting` is the monitor state. The `dirty` comment gains a sentence saying an immediate request sets it. The new constants need an import of `android.view.inputmethod.InputConnection`, next to the other inputmethod imports already used. Every existing public field keeps its name and type, and `updateCursorAnchorInfo2` is unchanged, so current callers that set the fields and call it directly keep the same results.

A test should pin down the include-all rule: no filter bits, and only an unsupported filter bit, both set all four flags. It should check that a single filter bit sets exactly one flag. It should check that an immediate request before layout is answered once by the next layout update and not by a second. It should check that monitor mode sends on every layout update. It should also check that a later request without the monitor bit stops those ongoing sends.

@@ -1,7 +1,9 @@
 /*
  * Builds a CursorAnchorInfo describing a text field's selection, cursor and composing text and
  * sends it to the InputMethodManager. Callers store the current text value, layout, offset
- * mapping, bounds and show flags in the fields; updateCursorAnchorInfo2 reads them, maps layout
+ * mapping, bounds and show flags in the fields, or pass a cursor update mode from the input
+ * method to requestCursorUpdates and new layout state to updateLayoutState, which then send at
+ * once, on every layout change, or both, as the mode asks; updateCursorAnchorInfo2 reads them, maps layout
  * coordinates to screen space, and adds the insertion marker, per-character composing bounds and,
  * on newer API levels, editor and line bounds as the flags ask. The builder, float matrix and
  * Matrix are reused across calls.
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 public final class CursorAnchorUpdater {
@@ -29,13 +32,29 @@
     public OffsetMapping offsetMapping;
     public GeometryRect innerBounds;
     public GeometryRect visibleBounds;
+    /**
+     * Set from the character bounds filter; gates the composing text and its character bounds.
+     */
     public boolean showComposingText;
+    /**
+     * Set from the insertion marker filter.
+     */
     public boolean showInsertionMarker;
+    /**
+     * Set from the editor bounds filter.
+     */
     public boolean showVisibleBounds;
+    /**
+     * Set from the visible line bounds filter.
+     */
     public boolean showMatrixBounds;
+    /**
+     * True while the input method monitors updates; every layout update is then sent.
+     */
     public boolean isRequesting;
     /**
-     * Cleared only after info is sent; an update skipped for missing state leaves it as it was.
+     * Set by an immediate request and cleared only after info is sent; an update skipped for
+     * missing state leaves it as it was, so the next layout update sends it.
      */
     public boolean dirty;
 
@@ -46,6 +65,39 @@
         this.infoBuilder = new CursorAnchorInfo.Builder();
         this.matrixBuffer = ColumnMajorMatrix.identity();
         this.transformMatrix = new Matrix();
+    }
+
+    /**
+     * Applies a cursor update mode as passed to InputConnection.requestCursorUpdates. When no
+     * filter this updater supports is set, everything it can describe is included.
+     */
+    public final void requestCursorUpdates(int cursorUpdateMode) {
+        boolean immediate = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_IMMEDIATE) != 0;
+        boolean monitor = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_MONITOR) != 0;
+        boolean insertionMarker = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_INSERTION_MARKER) != 0;
+        boolean characterBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_CHARACTER_BOUNDS) != 0;
+        boolean editorBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_EDITOR_BOUNDS) != 0;
+        boolean lineBounds = (cursorUpdateMode & InputConnection.CURSOR_UPDATE_FILTER_VISIBLE_LINE_BOUNDS) != 0;
+        // Filters narrow the default; input methods below API 33 cannot set them at all.
+        if (!insertionMarker && !characterBounds && !editorBounds && !lineBounds) {
+            insertionMarker = true;
+            characterBounds = true;
+            editorBounds = true;
+            lineBounds = true;
+        }
+
+        synchronized (this.lock) {
+            this.showInsertionMarker = insertionMarker;
+            this.showComposingText = characterBounds;
+            this.showVisibleBounds = editorBounds;
+            this.showMatrixBounds = lineBounds;
+            this.isRequesting = monitor;
+            if (immediate) {
+                // Stays set if the state is not ready yet, so the next layout update answers it.
+                this.dirty = true;
+                updateCursorAnchorInfo2();
+            }
+        }
     }
 
     public final void updateCursorAnchorInfo2() {
@@ -191,4 +243,21 @@
             this.dirty = false;
         }
     }
+
+    /**
+     * Stores new layout state and sends it when an immediate request is pending or the input
+     * method is monitoring updates.
+     */
+    public final void updateLayoutState(TextFieldValue textFieldValue, OffsetMapping offsetMapping, TextLayoutResult textLayoutResult, GeometryRect innerBounds, GeometryRect visibleBounds) {
+        synchronized (this.lock) {
+            this.textFieldValue = textFieldValue;
+            this.offsetMapping = offsetMapping;
+            this.textLayoutResult = textLayoutResult;
+            this.innerBounds = innerBounds;
+            this.visibleBounds = visibleBounds;
+            if (this.dirty || this.isRequesting) {
+                updateCursorAnchorInfo2();
+            }
+        }
+    }
 }
